A tagged loader start holds the loading overlay until a stop with the same tag arrives. If the work behind the tag dies without sending its stop, the overlay stays up for as long as the activity lives.

Let a START_LOADER broadcast that carries a tag also carry a time limit, as a long extra named LOADER_TIMEOUT, in milliseconds. When the limit passes without a stop, only that one start stops holding the overlay, and the screen can react to it. Screens should be able to set the same limit directly. Starts without a positive limit, and untagged starts, behave as today.

The loader keeps a list of pending tags. showLoader(tag) adds the tag to waitingLoaderAction and shows the overlay, stopLoader(tag) takes the first matching tag out, and the untagged stopLoader clears isLoading and goes on to the view only when the list is empty. That is sound bookkeeping as long as every start is paired with a stop.

The weakness is that nothing else ever empties the list. A tag leaves it through stopLoader(tag) and in no other way that this code offers, so a single lost stop keeps the size above zero. Every later stop for other tags then runs the check, finds the orphan and leaves the overlay alone. isLoading stays true as well, and it is probably read elsewhere, for instance in back handling, so the effect likely goes beyond a spinner that never ends.

Take a start broadcast with the tag "a" and a LOADER_TIMEOUT of 5000. Under the present lines the receiver reads only ACTION_LOADER, so the second extra has no effect, the list becomes ["a"], and without a stop its size remains 1 indefinitely. With the new lines the receiver passes 5000 along, the entry for "a" is dropped when that delay has run, the list is empty, and stopLoader sets isLoading to false and moves on to the view.

A second example shows why expiry has to be per start. Suppose "a" is started with a limit of 5000 and "b" with none. When the limit passes, only "a" goes, the list still holds "b", and the overlay stays up as it should. A later stopLoader("b") empties the list and stops it. A blunt rule that hides the overlay after some time would cut "b" short.

The obvious cheap route is to post a delayed stopLoader(tag). It breaks on duplicates, which this list deliberately keeps. If "a" is started with a limit, stopped in time and started again, the old delayed call would still fire and remove the second start. Cancelling by tag has a similar problem when one "a" has a limit and another does not, because the tag alone cannot say which of them the limit belongs to.

So I make the pending entry an object rather than a string. PendingLoader holds its tag and is itself the Runnable that the handler runs on expiry. Two starts with the same tag are then two distinct entries, the expiry removes exactly the entry it was posted for, and no separate map from tags to callbacks has to be kept in step with the list. waitingLoaderAction is private, so changing its element type touches nothing outside this class.

stopLoader(tag) keeps its rule of first match. It walks the list from the start, compares tags with Objects.equals, removes the first entry that fits, cancels its callback and leaves the loop. The null-safe comparison matters, because getStringExtra can return null for an extra that is not a string, and today's list accepts and removes a null tag without complaint. An unknown tag still removes nothing and the untagged check still runs afterwards.

The limit itself is optional at every level. The receiver asks for the extra with a default of 0, and showLoader(tag, timeoutMillis) hands zero and negative values to showLoader(tag). That keeps existing broadcasts on the path they take now. It also helps subclasses: RootControllerActivity extends this class, and if it or another screen overrides the single-argument method, which still has to be checked, starts without a limit continue to reach that override.

The extra has to be a long. getLongExtra yields the default when the stored value is of another type, so a sender that puts an int gets an unlimited start instead of a crash. That is a quiet failure, which is why the comment on the constant states the type. An untagged start has no entry in the list that could expire, so the receiver does not look at the limit there, and I leave that case alone.

When a start expires, the screen probably wants to say something to the user or offer a retry. I add onLoaderTimeout as an empty protected hook that receives the tag. It runs after stopLoader, so the overlay state is already settled and an override may start a new loader without having it hidden straight away. The hook is called even if other tags keep the overlay up, because the work that ran out of time is of interest either way. A warning in the log names the tag too, which helps to find the sender that forgot its stop.

The activity must not be kept alive by a pending limit. Each entry is an inner object and holds a reference to its activity, and a long delay could outlast the screen. onDestroy therefore clears everything from the handler, right after the two receivers are unregistered and no more broadcasts can come in. The handler belongs to this activity alone, so removing all its callbacks at once cannot hit anybody else's work, and the hook never runs on a destroyed screen.

I bind the handler to the main looper because expiry touches the loader view and the list, and receivers registered without a scheduler deliver on the main thread as well. That way the list needs no locking for these paths. postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. For an overlay the user is meant to be looking at, that seems the better reading of a limit.

One limit of tags remains. If "a" expires, is started again, and the first job then sends its late stop, that stop removes the newer "a". The same confusion exists today whenever two jobs share a tag, and senders that care can use distinct tags. Solving it would need an identifier in the stop broadcast, which goes well past this need.

A test should pin down five things, with the main looper's clock advanced by hand. A start of "a" with 5000 and no stop ends with isLoading false and one hook call for "a". A stop before the limit leads to no hook call, and a second start of "a" without a limit survives the first one's deadline. With "a" limited and "b" not, the overlay outlives the expiry of "a". A value of 0 never expires. Finally, destroying the activity before the deadline leads to no hook call.

@@ -26,6 +26,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -74,6 +76,12 @@
     private static final String TAG = "MobyKActivity";
     private static final String USER_ID = "mobyk.userId";
     /**
+     * Optional extra of a START_LOADER broadcast that also carries ACTION_LOADER: the longest time,
+     * in milliseconds, that this start may hold the loader. It must be put as a long; a value of
+     * another type is read as no limit.
+     */
+    public static final String LOADER_TIMEOUT_EXTRA = "LOADER_TIMEOUT";
+    /**
      * Static, so one value is shared by every instance; each onCreate overwrites it from the app
      * properties, as it does useLocalPackage.
      */
@@ -129,10 +137,15 @@
     private SensorEventListener shakeListener = null;
     private final int SHAKE_THRESHOLD = 4000;
     /**
-     * Pending loader tags; duplicates are kept, so a tag shown twice must be stopped twice before
-     * the loader can stop.
-     */
-    private final List<String> waitingLoaderAction = new ArrayList();
+     * Pending loader starts, one entry per tagged showLoader call; duplicates are kept, so a tag
+     * shown twice must be stopped twice, or reach its time limits, before the loader can stop.
+     */
+    private final List<PendingLoader> waitingLoaderAction = new ArrayList();
+    /**
+     * Runs the time limits of pending loader starts on the main thread; it carries nothing else,
+     * so onDestroy can clear it completely.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
     protected String userId;
 
     @Override
@@ -239,7 +252,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (Objects.equals(intent.getAction(), IntentUtils.START_LOADER)) {
                     if (intent.hasExtra("ACTION_LOADER")) {
-                        MobyKActivity.this.showLoader(intent.getStringExtra("ACTION_LOADER"));
+                        // Without the extra the limit is 0, which means a plain tagged start.
+                        long timeoutMillis = intent.getLongExtra(LOADER_TIMEOUT_EXTRA, 0);
+                        MobyKActivity.this.showLoader(intent.getStringExtra("ACTION_LOADER"), timeoutMillis);
                     } else {
                         MobyKActivity.this.showLoader();
                     }
@@ -476,6 +491,9 @@
         // instance.
         unregisterReceiver(this.murReceiver);
         unregisterReceiver(this.loaderReceiver);
+        // Pending time limits hold a reference to this activity and must not fire once it is
+        // destroyed.
+        this.loaderHandler.removeCallbacksAndMessages(null);
         SensorManager sensorManager = this.sensor;
         if (sensorManager != null && this.shakeListener != null) {
             sensorManager.unregisterListener(this.shakeListener);
@@ -488,8 +506,33 @@
      * before stopLoader can hide it.
      */
     public void showLoader(String tag) {
-        this.waitingLoaderAction.add(tag);
+        this.waitingLoaderAction.add(new PendingLoader(tag));
         showLoader();
+    }
+
+    /**
+     * Like showLoader(tag), but this start holds the loader for at most timeoutMillis. If no
+     * matching stopLoader(tag) comes in that time, its entry is dropped, the loader stops unless
+     * other tags are pending, and onLoaderTimeout is called. A zero or negative limit means no
+     * limit.
+     */
+    public void showLoader(String tag, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            showLoader(tag);
+            return;
+        }
+        PendingLoader pending = new PendingLoader(tag);
+        this.waitingLoaderAction.add(pending);
+        showLoader();
+        this.loaderHandler.postDelayed(pending, timeoutMillis);
+    }
+
+    /**
+     * Empty hook a subclass may override to react when a tagged start reaches its time limit. It
+     * runs on the main thread after the entry is dropped; the loader may still be shown for other
+     * tags.
+     */
+    protected void onLoaderTimeout(String tag) {
     }
 
     /**
@@ -512,15 +555,23 @@
     }
 
     public void stopLoader(String tag) {
-        // Removes only the first matching tag; an unknown tag removes nothing, but the untagged
-        // stop check still runs.
-        this.waitingLoaderAction.remove(tag);
+        // Removes only the first entry with this tag, along with its time limit if it has one; an
+        // unknown tag removes nothing, but the untagged stop check still runs.
+        for (int i = 0; i < this.waitingLoaderAction.size(); i++) {
+            PendingLoader pending = this.waitingLoaderAction.get(i);
+            if (Objects.equals(pending.tag, tag)) {
+                this.waitingLoaderAction.remove(i);
+                this.loaderHandler.removeCallbacks(pending);
+                break;
+            }
+        }
         stopLoader();
     }
 
     public void stopLoader() {
         // Example: after showLoader("a") and showLoader("b"), stopLoader("a") leaves ["b"] and the
-        // loader keeps running; stopLoader("b") empties the list and stops it.
+        // loader keeps running; stopLoader("b") empties the list and stops it. A start that
+        // reaches its time limit leaves the list in the same way.
         if (this.waitingLoaderAction.size() == 0) {
             this.isLoading = false;
             LoaderView loaderView = this.load;
@@ -738,6 +789,31 @@
     }
 
     /**
+     * One tagged loader start. Entries are compared by identity, so two starts with the same tag
+     * stay apart and a time limit only ever ends the start it was set for.
+     */
+    private final class PendingLoader implements Runnable {
+        final String tag;
+
+        PendingLoader(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Runs when the time limit is reached; a stopLoader(tag) that takes this entry first
+         * cancels it.
+         */
+        @Override
+        public void run() {
+            Log.w(TAG, "Loader start reached its time limit, tag: " + this.tag);
+            MobyKActivity.this.waitingLoaderAction.remove(this);
+            MobyKActivity.this.stopLoader();
+            // Called last, so an override can show a new loader without it being stopped here.
+            MobyKActivity.this.onLoaderTimeout(this.tag);
+        }
+    }
+
+    /**
      * Callers implement receiveResult to learn whether a permission was granted; the request code
      * being waited on starts at 0 until it is set.
      */
